Pending audit rows can only be fetched all at once today: the DAO returns every row still marked as not exported, for every client. A screen or routine that handles one client has to pull the whole backlog and filter it by CPF/CNPJ in memory. It also cannot learn how many rows are still waiting without loading them all. We want to list the pending rows for a single CPF/CNPJ and to get a pending count, with or without that filter. Existing calls that list everything must behave exactly as they do now.

Right now listaNãoExportados takes no arguments. It runs one fixed query, SELECT * FROM dbsafras.auditoria_exportacao WHERE exportado = '0';, and maps every resulting row into an AuditoriaExportacao. Every caller gets the complete pending backlog. VerificaExportacao walks that list and calls edita on each row, which is the right behaviour for a full export run. But the rows already carry a cpf_cnpj column, which salva writes and the listing reads back, and nothing lets a caller narrow the query by it. A per-client view has to load every pending row and throw most of them away. "How much is still pending?" can only be answered by building the whole list and taking its size.

The narrowing belongs in the SQL, so it goes in this DAO and not in each caller. I add an overload listaNãoExportados(String cpfCnpj) that holds the current body. The no-argument version becomes a one-line delegate that passes null. That keeps the existing call in VerificaExportacao compiling and returning the same rows.

Next to it goes contaNãoExportados(String cpfCnpj), which runs SELECT COUNT(*) AS total against the same table. It reads the single result through Saude.busca, the same call the listing already uses. Both queries need the same WHERE clause, so I build it in a small private helper, filtroNãoExportados. The list and the count can then never disagree about which rows count as pending.

The helper always starts with " WHERE exportado = '0'". It appends " AND cpf_cnpj = '...'" only when the argument is non-null and not blank after trimming, and it uses the trimmed value. A null or whitespace-only cpfCnpj therefore means "no filter". That is what makes the delegate safe.

With null, the list query is "SELECT * FROM dbsafras.auditoria_exportacao" + " WHERE exportado = '0'" + ";". That is character for character the string the method runs today, so the full export path sends the identical statement. With "12345678901" the query becomes SELECT * FROM dbsafras.auditoria_exportacao WHERE exportado = '0' AND cpf_cnpj = '12345678901';. For the count with the same argument, the statement is SELECT COUNT(*) AS total FROM dbsafras.auditoria_exportacao WHERE exportado = '0' AND cpf_cnpj = '12345678901';.

I considered filtering in Java over the list that listaNãoExportados already returns. I dropped the idea because it keeps the full transfer the feature is meant to avoid, and because the count would still need the full list. I also considered a separate method with its own copy of the SELECT. That would duplicate the whole row-mapping loop, so the overload that the old method delegates to is the smaller and safer shape.

The listing's error handling stays as it is. A null ResultSet still returns null, an empty result still returns an empty list, and an exception still prints and returns null. That matches the comment inside the method, which stays true for both the filtered and unfiltered forms.

The count needs its own convention. Returning 0 on failure would be indistinguishable from "nothing pending", which could make a caller wrongly conclude a client is fully exported. So contaNãoExportados returns -1 when Saude.busca yields null, when the result has no row, or when an exception is caught. It prints the error in the same System.out style that edita and the listing use, rather than showing a dialog as salva does. I document the -1 in a comment above the method, and extend the header comment to describe the filter and the count.

A test should pin a few things down. listaNãoExportados() and listaNãoExportados(null) return the same rows. A blank string such as "  " behaves like null. Rows saved with salva for two different CPF/CNPJ values come back separately under each filter. Once edita marks a filtered row, it drops out of both the filtered list and the count. The count equals the size of the corresponding list when the database is reachable. Since VerificaExportacaoTest already saves rows through salva, a case there or alongside it can seed two clients and compare counts before and after edita.

@@ -2,7 +2,9 @@
  * Stores rows in the auditoria_exportacao table and reads them back, all through Saude. salva
  * inserts a row that is marked with the flag value given to it. edita sets a row's exportado flag
  * to 1 and records its export date. listaNãoExportados returns the rows whose flag is still 0, so
- * a row passed to edita drops out of later listaNãoExportados results.
+ * a row passed to edita drops out of later listaNãoExportados results. listaNãoExportados can be
+ * narrowed to one cpf_cnpj, and contaNãoExportados counts the same pending rows, with or without
+ * that filter.
  */
 package valvorio;
 
@@ -43,8 +45,13 @@
     }
     
     public static List<AuditoriaExportacao> listaNãoExportados() {
+        return listaNãoExportados(null);
+    }
+
+    // A null or blank cpfCnpj lists every pending row, as the no-argument version does.
+    public static List<AuditoriaExportacao> listaNãoExportados(String cpfCnpj) {
         List<AuditoriaExportacao> lista = new ArrayList<>();
-        String sql = "SELECT * FROM dbsafras.auditoria_exportacao WHERE exportado = '0';";
+        String sql = "SELECT * FROM dbsafras.auditoria_exportacao" + filtroNãoExportados(cpfCnpj) + ";";
         try {
             ResultSet rs = Saude.busca(sql);
             // A null ResultSet makes the method return null, while a query with no rows returns an
@@ -74,4 +81,28 @@
         
         return null;
     }
+
+    // Counts the rows listaNãoExportados would return for the same cpfCnpj. Returns -1 when the
+    // count cannot be read, so a failure is not mistaken for having nothing left to export.
+    public static int contaNãoExportados(String cpfCnpj) {
+        String sql = "SELECT COUNT(*) AS total FROM dbsafras.auditoria_exportacao" + filtroNãoExportados(cpfCnpj) + ";";
+        try {
+            ResultSet rs = Saude.busca(sql);
+            if(rs != null && rs.next()) {
+                return rs.getInt("total");
+            }
+        } catch (Exception ex) {
+            System.out.println("Erro ao contar movimentações não exportadas: " + ex);
+        }
+
+        return -1;
+    }
+
+    private static String filtroNãoExportados(String cpfCnpj) {
+        String filtro = " WHERE exportado = '0'";
+        if(cpfCnpj != null && !cpfCnpj.trim().isEmpty()) {
+            filtro += " AND cpf_cnpj = '" + cpfCnpj.trim() + "'";
+        }
+        return filtro;
+    }
 }
